The status text only knows navigation codes 0 to 8. Vessels reporting towing astern (11), pushing ahead (12) or an active AIS-SART (14) keep showing an old or "未知" status. A report of 15, which means "not defined", keeps showing the previous status instead of clearing it. These codes should get proper text.

Today `setStatus` maps navigation status codes 0 through 8 to Chinese text. Every other value falls into an empty default branch, and the doc comment above it says so. `setNavigationStatus` calls it on each update, so the text shown for a vessel depends on the last code it recognised. A tug that switches from 5 (停泊) to 11 (towing astern) still reads "停泊". A vessel that reports 15 also keeps "停泊", although 15 means the status is not defined. An active AIS-SART, code 14, is the case that most needs a clear label, and it shows nothing new at all.

I want to add cases only for the codes that have a real meaning: 11 as "拖带中", 12 as "顶推中" and 14 as "AIS-SART报警". Code 15 should reset the text to "未知", the same text the field starts with. Codes 9, 10 and 13 are reserved, so I keep the existing behaviour for them and for anything out of range. Those values carry no meaning, and keeping the last good text is the least surprising choice there. I considered making the default branch reset to "未知" as well. That would also wipe the text on reserved or garbage values, which the current comment treats as deliberate, so I limit the reset to code 15.

The doc comment on `setStatus` becomes false once this is done, so I rewrite it to list the handled codes, the reset on 15, and the reserved codes that still leave the text alone. `setStrStatus` can still override the text afterwards, and `navigationStatus` itself is stored exactly as before. Anything that formats the numeric code is unaffected.

Some examples. `setNavigationStatus(5)` followed by `setNavigationStatus(15)` leaves "停泊" today and gives "未知" afterwards. A fresh object given 14 reads "未知" today and "AIS-SART报警" afterwards. `setNavigationStatus(1)` then 9 reads "锚泊" both before and after. A test should pin those three sequences plus codes 11 and 12.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Only codes 0 to 8 have text. Any other code leaves strStatus as it was, so the previous text
-	 * stays rather than going back to "未知".
+	 * Codes 0 to 8, 11, 12 and 14 have text, and 15 (not defined) sets strStatus back to "未知".
+	 * The reserved codes 9, 10 and 13 and any other code leave strStatus as it was, so the previous
+	 * text stays rather than going back to "未知".
 	 */
 	private void setStatus(int value) {
 		switch(value){
@@ -81,6 +82,22 @@
 			case 8:
 				//在航路航行中	
 				this.strStatus = "在航路航行中";
+				break;
+			case 11:
+				//机动船尾拖
+				this.strStatus = "拖带中";
+				break;
+			case 12:
+				//机动船顶推或旁拖
+				this.strStatus = "顶推中";
+				break;
+			case 14:
+				//AIS-SART 启动
+				this.strStatus = "AIS-SART报警";
+				break;
+			case 15:
+				//未定义
+				this.strStatus = "未知";
 				break;
 			default:
 				//真实状态未知
